Picking a readable black or white for a given color goes wrong when that color is translucent. Its alpha is ignored, so a faint black overlay on a white screen is judged as solid black and gets white content, which is barely legible there. Callers should be able to say which plain color lies behind the translucent one and get the answer for the color the user really sees. The contrast ratio and the luminance should accept the same information, so that all three agree. Calls that do not supply it must keep today's results.

The contrast helpers work on the RGB channels only. `colorLuminance` reads red, green and blue from the `Int` it receives, and its own comment says that alpha is ignored. `compareColorContrast` builds its ratio from two such luminances, and `determineContrastedColor` compares the ratio against black with the ratio against white. The alpha byte therefore never influences the choice between `Color.BLACK` and `Color.WHITE`.

That is fine for opaque colors, but it is wrong for overlays, scrims and faint fills. What the user sees there is a blend of the fill and whatever lies behind it, and the RGB channels of the fill alone can be far from that blend. The helper cannot guess the color behind, because nothing in its arguments carries it. The missing piece is an input, not a better formula.

Take `0x33000000`, which is black at alpha 51 of 255, or 20 percent. Today its luminance is 0, so the ratio against black is 0.05 / 0.05 = 1 and the ratio against white is 1.05 / 0.05 = 21. White is chosen. On a white screen that fill shows as the light gray `0xFFCCCCCC`, and white content on it has a contrast of only about 1.6.

With the surface given as white, each channel becomes 204, which is 0.8 on the 0..1 scale and about 0.604 once linearized. The ratio against black is then about 0.654 / 0.05, or roughly 13.1, while the ratio against white is about 1.6. Black is chosen, which is the legible answer. The mirror case behaves the same way: `0x33FFFFFF` gets black today, but over a black surface each channel is 51, the luminance is about 0.033, and white wins with a ratio of about 12.6 against about 1.7.

I add an optional `surface` parameter that defaults to null, and null means exactly the present behavior. I do not want to assume a white surface by default. That could silently change the result for a translucent value already passed in, and it would be a wrong guess on a dark screen. `PUIButtonIcon` passes a value named `colorId` to `determineContrastedColor`, and other callers pass it resolved colors such as `colorPrimary`. I have no reason to reinterpret the top byte of any of those without being asked.

One alternative is to flatten the color only inside `determineContrastedColor`. It would solve the headline case, but `compareColorContrast` and `colorLuminance` are public too. A caller who wants the ratio behind a choice would then get a number that disagrees with that choice. I prefer to hand `surface` down through all three functions and blend in one place, `colorLuminance`, because that is where alpha is dropped today. The other option is to leave the blending to callers, but then each of them has to remember it, and forgetting it produces a plausible wrong color instead of an error.

For the blend itself I use `ColorUtils.compositeColors` from `androidx.core.graphics`. The file already imports from that library, so there is no new dependency, only one more import. Writing the channel arithmetic by hand would gain nothing and would add rounding decisions of my own. The function takes the foreground first and the background second, which is easy to swap by mistake, so I keep the call in one small private helper, `flattenOver`.

The surface may itself carry alpha. If I passed it on unchanged, `compositeColors` would weight the surface by that alpha and return a translucent result, whose alpha `colorLuminance` would then drop. With a fully transparent surface the blend would fall back to the fill's own channels, which is the very mistake I am fixing. I therefore make the surface opaque with `setAlphaComponent` before blending. That matches the existing rule that alpha without a known backdrop is ignored, and the comments ask for a plain color, so the treatment is stated openly.

The ends of the alpha range come out as they should. An opaque fill covers the surface completely, so supplying a surface changes nothing for it. A fully transparent fill yields the surface itself, so the helper picks the color that is readable on the bare surface. The black and white candidates in `determineContrastedColor` are opaque, so passing `surface` along with them leaves them at 0 and 1.

In `compareColorContrast` both arguments are blended over the same surface, which keeps the ratio independent of argument order. It also covers a case that needs a word of explanation: translucent text on an opaque fill. There the fill is what lies behind the text, so the caller passes the fill as the surface as well. The fill stays as it is and the text is blended onto it. I put that in the KDoc, since the parameter name alone does not suggest it.

For Kotlin callers the default argument keeps existing calls compiling, and the callers I know of are Kotlin files. The compiled signatures of the three functions do change, so any module built separately against them has to be recompiled. The `Int` form of `colorLuminance` still stands beside the `Float` form without ambiguity, because their first parameters differ in type. Two comments would become false or incomplete, namely the one saying that alpha is ignored and the description at the top of the file, so both need new wording.

A test should pin `0x33000000` to white without a surface and to black over white, and `0x33FFFFFF` to black without a surface and to white over black. It should check that an opaque color gives the same luminance with and without a surface, and that a fully transparent color has the luminance of the surface. One more case should pass a surface with reduced alpha and expect the same result as for its opaque form. Finally, swapping the two arguments of `compareColorContrast` under one surface should give the same ratio within a small tolerance. These tests probably need an Android runtime or a simulated one, because `Color` is a platform class.

@@ -4,7 +4,9 @@
  * wrap the drawable, optionally mutate it, apply a color and return the drawable passed in.
  * determineContrastedColor calls compareColorContrast, which calls colorLuminance on each color;
  * that method scales each channel to 0..1 with percentageOf and linearizes it through the Float
- * overload.
+ * overload. All three accept an optional surface, the plain color behind a translucent one. When it
+ * is given, colorLuminance first blends the color over it with flattenOver; otherwise alpha is
+ * ignored.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puiutils
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import io.ralbetia.ralbetia_android_design_system_module.R
@@ -216,10 +219,17 @@
 
         /**
          * Determine the color contrast in order to find the contrasted color
-         */
-        fun determineContrastedColor(color: Int): Int {
-            val colorContrastWithBlack = compareColorContrast(color, Color.BLACK)
-            val colorContrastWithWhite = compareColorContrast(color, Color.WHITE)
+         *
+         * A translucent color needs a surface to be judged as the user sees it. For example,
+         * 0x33000000 alone is read as plain black and gives white, but over a white surface it
+         * shows as light gray 0xFFCCCCCC and gives black.
+         * @param color as the fill on which the contrasted color will be drawn
+         * @param surface as the plain color behind the fill, or null to ignore the fill's alpha
+         * @return black or white, whichever contrasts more with the fill
+         */
+        fun determineContrastedColor(color: Int, @ColorInt surface: Int? = null): Int {
+            val colorContrastWithBlack = compareColorContrast(color, Color.BLACK, surface)
+            val colorContrastWithWhite = compareColorContrast(color, Color.WHITE, surface)
             // For example, mid gray 0xFF808080 has luminance of about 0.216, giving a ratio of
             // about 5.3 against black and 3.9 against white, so black wins. Equal ratios fall
             // through to white.
@@ -230,21 +240,38 @@
             }
         }
 
-        fun compareColorContrast(colorA: Int, colorB: Int): Double {
+        /**
+         * Contrast ratio between two colors, both taken as they appear over the same surface.
+         *
+         * To measure translucent text on an opaque fill, pass the fill as the surface too: the
+         * fill is unaffected and the text is blended onto it.
+         * @param colorA as first color
+         * @param colorB as second color
+         * @param surface as the plain color behind both, or null to ignore their alpha
+         */
+        fun compareColorContrast(colorA: Int, colorB: Int, @ColorInt surface: Int? = null): Double {
             // This is the WCAG contrast ratio. Inverting a result below 1 makes it independent of
             // argument order and keeps it in 1..21; black against white gives 1.05 / 0.05 = 21.
-            var colorsContrast = (colorLuminance(colorA) + 0.05) / (colorLuminance(colorB) + 0.05)
+            var colorsContrast = (colorLuminance(colorA, surface) + 0.05) /
+                    (colorLuminance(colorB, surface) + 0.05)
             if (colorsContrast < 1) {
                 colorsContrast = 1 / colorsContrast
             }
             return colorsContrast
         }
 
-        fun colorLuminance(color: Int): Double {
-            // Alpha is ignored; only the RGB channels count.
-            val red = Color.red(color)
-            val blue = Color.blue(color)
-            val green = Color.green(color)
+        /**
+         * Relative luminance of a color, from 0 for black to 1 for white
+         * @param color as the color to measure
+         * @param surface as the plain color behind it, or null to ignore the alpha of color
+         */
+        fun colorLuminance(color: Int, @ColorInt surface: Int? = null): Double {
+            // Only the RGB channels count below, so alpha has an effect only through the blend
+            // with the surface.
+            val visibleColor = if (surface != null) flattenOver(color, surface) else color
+            val red = Color.red(visibleColor)
+            val blue = Color.blue(visibleColor)
+            val green = Color.green(visibleColor)
 
             // The weights sum to 1, so the result stays in 0..1, with white giving 1.0 and black
             // giving 0. Green weighs most.
@@ -255,6 +282,20 @@
             return luminance
         }
 
+        /**
+         * The opaque color seen when color is painted over surface. An opaque color comes back
+         * as it is, and a fully transparent one gives the surface.
+         * @param color as the color painted on top
+         * @param surface as the plain color behind it
+         */
+        @ColorInt
+        private fun flattenOver(@ColorInt color: Int, @ColorInt surface: Int): Int {
+            // What lies behind the surface is unknown, so its own alpha is ignored. Left in place,
+            // it would weaken the surface in the blend.
+            val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+            return ColorUtils.compositeColors(color, opaqueSurface)
+        }
+
         fun colorLuminance(composante: Float): Float {
             // Undoes sRGB gamma. Small values scale linearly and larger ones follow the power
             // curve: 0.02 gives about 0.0015 and 0.5 gives about 0.214.
